Replacing a stored source by id does more work on the sync-state map than the move needs. Every pass of the update loop copies the map twice when other sources have states, and repeats both copies whenever another writer gets in between. A source that keeps its id pays the same price for a result equal to what was already there. We want the move to cost at most one copy per pass, and nothing when no state has to move. The resulting states, their order, and the saving and launching around the move must stay as they are.

The kind 1 branch of invoke replaces a stored source. It runs RenameJob, deletes the old entry, saves a copy under the id of the new source, bumps the source counter, and then moves the sync state from the old id to the new one. That last step is a read-modify-write on a MutableStateFlow holding a map from id to SyncState. It retries until compareAndSet succeeds, so its body can run several times for one replacement, and whatever the body allocates is paid again on each retry.

The body is wasteful in a way that comes from its shape. It removes the old id as one finished operation and then adds the new id as a second finished operation. The removal copies the whole map into a LinkedHashMap, takes the old key out, and then tidies the result: an empty map becomes the shared empty one, and a map of one entry becomes an immutable singleton. The addition then sees a map that it may not be able to modify, so it copies everything again before the put. The tidied middle map is never published; it only exists to be copied or dropped.

Take the states {a, b, c} and a move from a to d. Today the first copy holds three entries, the removal leaves {b, c}, and the second copy holds those two before d goes in, so five entries are copied to publish three. With {a, b} and a move from a to c it is odder: copy two entries, drop to {b}, wrap b in a singleton, copy that singleton into a new map, then add c. The published value is {b, c}, which a single copy gives just as well.

With one copy, {a, b, c} is copied once, a is taken out and d is put in, giving {b, c, d}. For {a, b} the same steps give {b, c}. The order matches what is published today, because in both versions the remaining keys keep their places and a key that was not there before goes to the end. The copy is also sized for the full original map, so one removal followed by one put cannot make it grow.

A map with a single entry deserves its own path. If the old id has a state and the size is one, then the only entry is the one that moves, and the result is a singleton of the new id. Today that case still copies the map, empties the copy, swaps it for the shared empty map and only then builds the singleton. Going straight to the singleton publishes the same content and the same kind of map without any copy.

The other waste is work that changes nothing. When the new source has the same id as the old one, the present code still does both steps. For {a, b} and a move from a to a it builds {b, a}, which equals {a, b} as a map, since map equality ignores order. A state flow compares by equality, so compareAndSet reports success and keeps the value it already had. All the copying, and the entry by entry comparison after it, ends with the flow exactly where it began. The profile sync passes the existing id together with a whole new source, so a replacement that keeps its id is probably an ordinary case there.

So I want the computation to say when there is nothing to move, and the simplest signal is to hand back the very map it was given. The loop then compares the updated map with the expected one by identity and stops without writing when they are the same object. This covers two cases: both ids are equal, and the old id has no state. In the second case the present code writes the unchanged map back and may loop again if another writer has just changed it. Stopping at the read is sound, because at that moment the map held nothing to move.

I considered keeping the body in place and only deleting the second copy. That saves the copy but leaves the branches for sizes zero and one tangled up with the retry loop, and that nesting is what hid the double copy. A small private static method with three early returns and one general path is easier to check, and the loop shrinks to read, compute, compare and write. Since the method works only on its arguments and never changes the map it receives, it is safe to run again on every retry.

I also thought about changing the map in place, which would need no copy at all. That is not acceptable here. Collectors of the flow may be reading the current map, the flow could not notice a change made inside the same object, and the comparison in compareAndSet would lose its meaning. One copy per pass is the least that a move among several entries can cost while the published map is a plain LinkedHashMap.

The compareAndSet guarantee has to survive. When there is something to move, the loop still writes only if the flow holds what was read, and otherwise it reads again and computes from the fresh map. A concurrent update to another source's state is therefore not lost. The identity check can only end the loop early when the computed map is the one just read, so a real move can never skip its write.

One collision needs care: the new id may already have a state of its own. With {a, c} and a move from a to c, today's code removes a, keeps c, copies, and the put overwrites c with the state of a. The single copy does the same, and c ends with the state that belonged to a. The result has one entry although the input had two, so the singleton path must depend on the size of the input, where that entry is known to be the moving one, and not on a guess about the result.

The id of the new source is used in three places: the copied entry that gets saved, the map move, and the job launched at the end. I read it once, after RenameJob has run and the old entry is deleted, and use that local from there on. The saving is tiny, but the retry loop then works from fixed values only, and it is plain that all three steps speak of the same id.

Nothing else in the branch should move. The delete, the save, the counter bump and the final ScopeBlock launch must still happen when the id stays the same, because the source is still being saved again and the job after it may matter to whoever relies on it. Only the write to the sync-state map is skipped. The descriptions of kind 1 and of replace should say so, since someone watching that flow could otherwise wonder why no write happens.

Tests should pin the published map for {a}, {a, b} and {a, b, c}, including key order, and the collision where the new id already has a state. For an equal id and for an old id without a state, the flow should hold the same map object afterwards, while the save and the launch still take place. A case where another writer changes the flow between the read and the write should show that both the move and the other update survive.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions against a MainViewModel, chosen by the kind byte fixed at
  * construction. Kind 0 launches a ScopeBlock job for a source entry and a string. Kind 1 moves a
- * stored source to a new id. Any other kind renders CategoryFilterRow.CategoryFilters for a
+ * stored source, along with its sync state, to a new id; the sync-state map is written only when
+ * there is a state to move. Any other kind renders CategoryFilterRow.CategoryFilters for a
  * composition scope. handle and replace only forward to invoke, so the kind set at construction
  * decides the branch, whichever entry point is called.
  */
@@ -34,7 +35,10 @@
         return invoke(source, settings);
     }
 
-    /** {@link #invoke}, as the cloud sync replaces a source by its id (kind 1). */
+    /**
+     * {@link #invoke}, as the cloud sync replaces a source by its id (kind 1). A source that keeps
+     * its id is still deleted and saved again, but the sync-state map is left alone.
+     */
     public final Object replace(Object id, Object source) {
         return invoke(id, source);
     }
@@ -72,60 +76,24 @@
                     // deleted and re-saved, so it still sees the store as it was.
                     ComposeHelpers.runBlockingWait(EmptyContext.INSTANCE, new RenameJob(store, s2, lhs, null));
                     sourceStore.delete(s2);
+                    final String newId = lhs.id;
                     // The saved entry is a copy of the stored one built with the new source's id,
                     // written only after the old id's entry is gone.
-                    sourceStore.save(SourceEntry.copy(existing, lhs.id, null, null, false, 0, false, 62), true);
+                    sourceStore.save(SourceEntry.copy(existing, newId, null, null, false, 0, false, 62), true);
                     store.bumpSourceCounter();
                     final MutableStateFlow epgByStream = store.getSyncStates();
                     Object expected;
                     Map updated;
                     // Read-modify-write retried until compareAndSet succeeds, so an update that
                     // another caller makes to the sync-state map between the read and the write is
-                    // not lost; when the old id has no state, updated stays the current map and is
-                    // written back unchanged.
+                    // not lost; when there is no state to move, updated is the very map that was
+                    // read and the loop ends without a write.
                     do {
                         expected = epgByStream.getValue();
-                        Map<String, SyncState> current = (Map<String, SyncState>) expected;
-                        final SyncState epg = current.get(s2);
-                        updated = current;
-                        if (epg != null) {
-                            // Example: renaming a in {a, b} to c gives {b} after the remove, a
-                            // singleton at size 1, and then {b, c} after the put below.
-                            final LinkedHashMap<Object, Object> linkedHashMap = new LinkedHashMap<Object, Object>(current);
-                            linkedHashMap.remove(s2);
-                            final int n = linkedHashMap.size();
-                            Map linkedHashMap2;
-                            // Sizes 0 and 1 shrink to the shared empty map or to an immutable
-                            // singleton; larger maps stay as the mutable copy.
-                            if (n != 0) {
-                                linkedHashMap2 = linkedHashMap;
-                                if (n == 1) {
-                                    final Map.Entry next = linkedHashMap.entrySet().iterator().next();
-                                    linkedHashMap2 = Collections.singletonMap(next.getKey(), next.getValue());
-                                    linkedHashMap2.getClass();
-                                }
-                            }
-                            else {
-                                linkedHashMap2 = MeasureAlignment.empty;
-                            }
-                            final String newName = lhs.id;
-                            if (linkedHashMap2.isEmpty()) {
-                                // The EPG entry moves from the old id to the new one, keeping
-                                // the other entries.
-                                updated = Collections.singletonMap(newName, epg);
-                                updated.getClass();
-                            }
-                            else {
-                                // The map is copied again before the put because the singleton
-                                // from above cannot be modified.
-                                linkedHashMap2 = new LinkedHashMap(linkedHashMap2);
-                                linkedHashMap2.put(newName, epg);
-                                updated = linkedHashMap2;
-                            }
-                        }
-                    } while (!epgByStream.compareAndSet(expected, updated));
+                        updated = moveSyncState((Map<String, SyncState>) expected, s2, newId);
+                    } while (updated != expected && !epgByStream.compareAndSet(expected, updated));
                     // After the move, a ScopeBlock job of kind 0 is launched for the new id.
-                    LocalLookup.launch(UiHelpers.getViewModelScope(store), null, null, new ScopeBlock(store, lhs.id, null, null, (byte) 0), 3);
+                    LocalLookup.launch(UiHelpers.getViewModelScope(store), null, null, new ScopeBlock(store, newId, null, null, (byte) 0), 3);
                 }
                 return unit;
             }
@@ -140,6 +108,34 @@
         }
     }
 
+    /**
+     * Returns the sync states with the entry of oldId moved to newId, keeping the other entries.
+     * When there is nothing to move, because both ids are equal or oldId has no state, the result
+     * is current itself, so the caller can tell by identity that no write is needed.
+     *
+     * current is never modified; it may be in use by collectors of the state flow.
+     */
+    private static Map<String, SyncState> moveSyncState(final Map<String, SyncState> current, final String oldId, final String newId) {
+        if (oldId.equals(newId)) {
+            return current;
+        }
+        final SyncState state = current.get(oldId);
+        if (state == null) {
+            return current;
+        }
+        if (current.size() == 1) {
+            // The only entry is the one that moves, so there is nothing to copy.
+            return Collections.singletonMap(newId, state);
+        }
+        // One copy serves both the remove and the put. Example: renaming a in {a, b} to c gives
+        // {b} after the remove and {b, c} after the put. A state already stored under newId is
+        // overwritten.
+        final LinkedHashMap<String, SyncState> moved = new LinkedHashMap<String, SyncState>(current);
+        moved.remove(oldId);
+        moved.put(newId, state);
+        return moved;
+    }
+
     public ActionHandler(MainViewModel store, byte kind) {
         this.kind = kind;
         this.store = store;
